When a chord's long-press menu is opened for an item that has since scrolled out of the grid, the menu is anchored to the whole grid. The user then cannot tell which chord it belongs to. The grid should bring that item back into view when the menu opens.

For kind 0 the runnable looks up the grid child for the adapter index by subtracting the grid's first visible position. If the item is off-screen, getChildAt returns null, because ViewGroup returns null for any index outside its children, negative ones included. The popup then falls back to the grid itself as its anchor. That fallback keeps the menu from crashing, but it leaves the grid where it is. The chord the menu acts on may be nowhere on screen, so the user has no visual link between the menu and its item.

I want the off-screen case to scroll the grid towards the item while the menu still opens right away. GridView already offers smoothScrollToPosition through AbsListView, so I can call it when the view lookup comes back null. I am not anchoring the menu to the item after the scroll. The scroll runs asynchronously and the child would not exist yet in this run, so re-looking it up would still give null and would need a second deferral. Keeping the grid as the anchor for this call avoids that. setSelection would jump instantly and would also change the grid's selection state, which a long-press menu should not do.

The scroll should only happen for a real adapter position. So I guard on index being at least 0 and below gridView.getCount(), which leaves a stale index from a shrunken list alone. Visible items are untouched. For example, with first visible position 10 and index 12, child 2 is found, nothing scrolls, and the menu anchors to that cell as today. With 20 visible children starting at 10 and index 40, the lookup asks for child 30 and gets null. Today the menu anchors to the grid and nothing moves. With the change the grid also smooth-scrolls to position 40, and the menu still anchors to the grid. The comment over the lookup and the class comment both describe the off-screen behaviour, so both need to say that the grid now scrolls.

A test should pin three things. A visible index triggers no scroll call. An off-screen in-range index calls smoothScrollToPosition with exactly that index. An index equal to getCount() does not scroll but still shows the menu anchored to the grid.

@@ -1,8 +1,9 @@
 /*
  * Runnable that stores a target, an index, an argument and a kind, and dispatches on kind when
- * run. Kind 0 opens a popup menu at a grid cell, kind 4 plays tones through the metronome, and any
- * other kind selects a triad type and saves it. The two constructors differ only in the order of
- * the index and argument parameters.
+ * run. Kind 0 opens a popup menu at a grid cell, scrolling the grid towards the cell when it is
+ * off-screen, kind 4 plays tones through the metronome, and any other kind selects a triad type
+ * and saves it. The two constructors differ only in the order of the index and argument
+ * parameters.
  */
 package unnamed;
 
@@ -42,8 +43,13 @@
             GridView gridView = fragment.gridView;
             // getChildAt counts only visible children, so the adapter index is shifted by the
             // first visible position; e.g. index 12 with first visible 10 gives child 2. An
-            // off-screen item gives null, and the menu is then anchored to the grid itself.
+            // off-screen item gives null, and the menu is then anchored to the grid itself while
+            // the grid scrolls towards the item, if the index is a valid adapter position, so the
+            // user can see which item the menu belongs to.
             View view = gridView.getChildAt(index - gridView.getFirstVisiblePosition());
+            if (view == null && index >= 0 && index < gridView.getCount()) {
+                gridView.smoothScrollToPosition(index);
+            }
             final PopupMenuBuilder menu = new PopupMenuBuilder(fragment.chooseActivity, view == null ? fragment.gridView : view, list, false);
             menu.show();
             return;
